The shared schema collector never forgets what it has recorded, so a second export in the same session still carries the first one's schema files and XPaths. Give callers a way to start an export with nothing recorded, without changing anything for callers that don't ask for it.

The shared eInstance lives as long as the class does, and its mxsdToXPathInfoMap is created once, in the constructor. The comment on eInstance says outright that nothing in the class removes entries. The comment on the map adds that the first record for a file wins. Together these mean a later export inherits every file from earlier ones, and a file seen before keeps its old XPath however often it is stored again.

Take a first export that records Orders/MSet/a.mxsd with XPath /Order, and a second that records only Billing/MSet/b.mxsd. Today the map holds two entries when the second export runs. If the second export instead stores a.mxsd again with /Order/item, the map still says /Order. With clearStoredSchemas called between the two, the first case leaves one entry, for Billing, and the second case leaves /Order/item.

I want an explicit call rather than automatic clearing. The export code calls generate, getSchemaImports and getGeneratedProjects on the shared instance, and emptying the map inside any one of them could starve whichever runs next. Replacing eInstance is already possible, since it is public and not final, but any code holding the old reference would go on filling the old map. Clearing the map in place keeps one instance for everyone. Callers that never use the new method see the same accumulation as now, so the export code still has to adopt it, before its first store or after its last read; the javadoc needs to say so. The method touches only the map, so projects already generated in the workspace stay.

Both comments become false or incomplete once the map can be emptied, so they change too. A test should store a file, clear, and check that getSchemaImports is empty, then store the same file with another XPath and check that the new one is returned. Clearing an empty map should do nothing. I add no locking: the map has none today, and whether exports can overlap still has to be checked.

@@ -57,14 +57,13 @@
 	      + "duplication or disclosure restricted by GSA ADP Schedule Contract with Acme Corp.";
 	
 	/**
-	 * Shared instance; its map keeps growing across calls because nothing in this class removes
-	 * entries.
+	 * Shared instance; its map keeps growing across calls until clearStoredSchemas is called.
 	 */
 	public static GenerateSchemaForMADModel eInstance = new GenerateSchemaForMADModel();
 	
 	/**
-	 * Keys are schema IFiles and values are XPathInfoData. The first record for a file wins,
-	 * because both store methods skip a file that is already present.
+	 * Keys are schema IFiles and values are XPathInfoData. The first record for a file wins until
+	 * the map is cleared, because both store methods skip a file that is already present.
 	 */
 	BasicEMap mxsdToXPathInfoMap = null;
     /**
@@ -118,6 +117,17 @@
 	public GenerateSchemaForMADModel()
 	{
 		mxsdToXPathInfoMap = new BasicEMap();
+	}
+	
+	/**
+	 * Forgets every stored schema file and its details, so that the next export starts empty and
+	 * a file stored before can be recorded again with a new XPath. Call it before the first store
+	 * of an export or after the last query, because generation and the queries all read this map.
+	 * Projects and schemas already generated in the workspace are left alone.
+	 */
+	public void clearStoredSchemas()
+	{
+		mxsdToXPathInfoMap.clear();
 	}
 	
 	/**
